populateChart in the heart-rate chart repeats itself. The handling for a date that does not parse is written out three times, the first and last readings are each parsed twice just to build the x labels, and the readings line, trend line and two vertical axes each repeat the same font, drawing and range settings. A change to any of these has to be made in several places and can easily miss one. Please state each rule once, so the chart is easier to follow and keep consistent. What the chart shows, including with unparseable dates, must stay exactly the same.

populateChart does three jobs in one long run: it turns stored date strings into day numbers, it builds two series, and it sets up the axes. In each of them the same decision is written more than once. None of this is wrong on screen today. The weakness is that the copies only agree because someone kept them in step by hand, and the method is long enough for a mismatch to go unnoticed.

The dates are the clearest case. There are three try blocks catching ParseException, and each prints the stack trace and then carries on with a stand-in value. For the label map that value is null, for the base year it is whatever the fresh calendar already holds, and for a single reading it is a day number of 0. The rule is identical, only the value differs, and in two of the three blocks the value is implied by an earlier assignment rather than said outright.

The label map also parses the same two strings twice. The call to getDays parses the first and last dates for its first two arguments, then parses both again inside getDate for the other two. Four nested calls across four lines hide a simple idea: two dates and their two day numbers.

For the parsing I want one small private function that takes a fallback and a block, runs the block, and on ParseException prints the trace and returns the fallback. Each of the three places then reads as a value with its fallback beside it. I make it inline, since it is only a wrapper round a try and is called once per reading in the loop.

The more obvious alternative is a function that parses one string and returns a nullable date. I decide against it because the present try around the label map covers more than the parse: it also covers getDays and getDate. Those probably never throw ParseException, but I would have to check that before narrowing the catch. Passing the whole block keeps the same calls under the same catch, so the question does not arise. It also saves null checks at every use.

Inside the label block I parse the first and last dates into two locals and use each for both arguments. That means getDate now receives the same Date object that is handed on to getDays, where today it receives a separate copy. This is safe as long as getDate leaves its argument alone, and the loop already relies on exactly that, because it passes one parsed value to getDate and then to daysInYearsBefore.

The base year takes a little more care. Today a calendar is created, its time is overwritten if the first date parses, and the loop asks it for YEAR on every reading. I keep the calendar but set its time from the wrapper, with the calendar's own current time as the fallback, then read YEAR once into an Int. When the date is bad, assigning the calendar its own time changes nothing, so the current year remains the base, as it is now. The variable called year, which is really a calendar, goes away.

Take a first reading dated 03/15/2023 08:00:00 AM. Under the present lines the calendar lands in 2023 and the loop passes 2023 to daysInYearsBefore; under the new lines baseYear is 2023 and the same number is passed. Now take 2023-03-15 as that first date. It does not match the pattern, because a slash is expected after the month. At present the label map is null, the calendar stays at today, and that reading gets day 0, with three traces printed along the way. With the wrapper the fallbacks are null, the calendar's own time and 0, and there are still three traces.

The two series share five settings: the value font, no fill, no value text, no circle hole, and a line colour looked up from resources. The differences are few and meaningful. The readings have circles of radius 3 with a matching colour, while the trend has icons and circles switched off and is dashed. Mixed together as they are, it takes a line-by-line comparison to see which settings are common. I move the common five into a function that builds a series from entries, a label, a colour resource and the font, and leave the differences at the call site. The order of these setters should not matter, as each one sets a separate property.

That function accepts a list of Entry. The readings are held in an ArrayList of BarEntry and the trend in a MutableList of Entry, and Kotlin's read-only List accepts both, so neither collection has to change type. It is tempting to question why a line chart uses BarEntry at all, but swapping it would alter what the chart data holds, and that is a separate matter.

With the construction moved, the Fitbit condition only has to choose two strings. I keep it as an if and else over two labels instead of two conditional expressions, so the two wordings of each mode stay side by side. In Fitbit mode the readings label is still the resting_hr_trend text followed directly by resting_hr, with no space put between them, odd as that looks. Tidying the wording would change the legend and is not part of this work.

The vertical axes are simpler. Left and right each get the font, a minimum of 0 and a maximum of heartRateMax. If heartRateMax is 75, both run from 0 to 75 today, and both do so through one function that takes the axis, the maximum and the font. The right axis is then disabled afterwards, as now. I considered leaving the hidden axis without a range, but that would be a change in what the chart object reports, so it keeps its settings.

For the first and last entries I use first() and last() in place of get(0) and get(size - 1), which say what is meant. On an empty list they would throw a different exception type, but the return just above is probably the guard against that case, and the trend calculation has already been given the list by then. The imports gain only Typeface, needed to name the font parameter, which I leave nullable because getFont can return null. ParseException is still needed, now for a single catch.

Callers are untouched. The health tracker fragment starts the activity by class, and a Robolectric test builds the activity and takes the chart from it, so nothing about construction or the lifecycle may move. That test is also the right place to pin this down: both labels in each mode, the dashed trend without circles, equal ranges on the two axes with the right one disabled, and a reading with an unparseable date landing at x = 0 in both series. A bad first date deserves its own case, since it is the one input that exercises all three fallbacks at once.

@@ -9,6 +9,7 @@
  */
 package com.dalvirel.demosot.flows.main.healthtracker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -97,33 +98,24 @@
             return
         }
 
-        val xMapDates: Map<String, String>?
-
         val slopeAndOffset: FloatArray = SystemManager.calculateSlopeAndOffsetHeartRates(listHeartRates)
         val trendEntries: MutableList<Entry> = mutableListOf()
         // The label map is built from the first and last entries of the filtered list in the order
         // listAll returned them; if either date fails to parse, the map is null and every x label
         // becomes empty.
-        xMapDates = try {
-            SystemManager.getDays(sdf.parse(listHeartRates.get(0).date),
-                sdf.parse(listHeartRates.get(listHeartRates.size - 1).date),
-                SystemManager.getDate(sdf.parse(listHeartRates.get(0).date)),
-                SystemManager.getDate(sdf.parse(listHeartRates.get(listHeartRates.size - 1).date)))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-
-        // Only the YEAR field of this calendar is read below, as the base year for day numbers.
-        var year = Calendar.getInstance()
-        try {
-            year.time = sdf.parse(listHeartRates.get(0).date)!!
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // Days count on from the first reading's year. If that date failed to parse, the calendar
-        // still holds the current time.
+        val xMapDates: Map<String, String>? = withDateFallback(null) {
+            val firstDate = sdf.parse(listHeartRates.first().date)
+            val lastDate = sdf.parse(listHeartRates.last().date)
+            SystemManager.getDays(firstDate, lastDate,
+                SystemManager.getDate(firstDate), SystemManager.getDate(lastDate))
+        }
+
+        // Days count on from the first reading's year. If that date fails to parse, the calendar
+        // keeps the current time and the current year is the base.
+        val calendar = Calendar.getInstance()
+        calendar.time = withDateFallback(calendar.time) { sdf.parse(listHeartRates.first().date)!! }
+        val baseYear: Int = calendar.get(Calendar.YEAR)
+
         var heartRateMax: Int = 0
         for (heartRateDB: HeartRates in listHeartRates) {
             // Negative values are skipped entirely, so they add no point, no trend point and no
@@ -134,13 +126,10 @@
             }
             // A reading whose date fails to parse keeps days = 0, so its point and its trend point
             // both sit at x = 0.
-            var days: Int = 0
-            try {
+            val days: Int = withDateFallback(0) {
                 val parsed = sdf.parse(heartRateDB.date)
                 // Each year from the first reading's year up to this one's adds its own length.
-                days = SystemManager.getDate(parsed) + SystemManager.daysInYearsBefore(year.get(Calendar.YEAR), parsed)
-            } catch (e: ParseException) {
-                e.printStackTrace()
+                SystemManager.getDate(parsed) + SystemManager.daysInYearsBefore(baseYear, parsed)
             }
 
             barEntries.add(BarEntry(days.toFloat(), heartRateDB.heartRate.toFloat()))
@@ -154,34 +143,25 @@
             trendEntries.add(BarEntry(days.toFloat(), trendCalc))
         }
 
-        val lineDataSet: LineDataSet
-        val trendDataSet: LineDataSet
+        val readingsLabel: String
+        val trendLabel: String
         // In Fitbit mode the readings series label is the trend text followed by the resting
         // label, and the trend series takes its own Fitbit label.
         if (fitbitChart) {
-            lineDataSet =
-                LineDataSet(barEntries, getString(R.string.resting_hr_trend) + getString(R.string.resting_hr))
-            trendDataSet = LineDataSet(trendEntries, getString(R.string.fitbit_hr_trend))
+            readingsLabel = getString(R.string.resting_hr_trend) + getString(R.string.resting_hr)
+            trendLabel = getString(R.string.fitbit_hr_trend)
         } else {
-            lineDataSet = LineDataSet(barEntries, getString(R.string.resting_hr))
-            trendDataSet = LineDataSet(trendEntries, getString(R.string.resting_hr_trend))
-        }
-
-        lineDataSet.valueTypeface = face
-        lineDataSet.setDrawFilled(false)
-        lineDataSet.setDrawValues(false)
+            readingsLabel = getString(R.string.resting_hr)
+            trendLabel = getString(R.string.resting_hr_trend)
+        }
+
+        val lineDataSet = createSeries(barEntries, readingsLabel, R.color.dalvirelBlueColor, face)
         lineDataSet.circleRadius = 3f
-        lineDataSet.setDrawCircleHole(false)
-        lineDataSet.color = ContextCompat.getColor(this, R.color.dalvirelBlueColor)
         lineDataSet.setCircleColor(ContextCompat.getColor(this, R.color.dalvirelBlueColor))
 
-        trendDataSet.valueTypeface = face
-        trendDataSet.setDrawFilled(false)
-        trendDataSet.color = ContextCompat.getColor(this, R.color.dalvirelRedColor)
-        trendDataSet.setDrawValues(false)
+        val trendDataSet = createSeries(trendEntries, trendLabel, R.color.dalvirelRedColor, face)
         trendDataSet.setDrawIcons(false)
         trendDataSet.setDrawCircles(false)
-        trendDataSet.setDrawCircleHole(false)
         // Dashes 10 long with 5-long gaps and no phase set the trend apart from the solid readings
         // line.
         trendDataSet.enableDashedLine(10f, 5f, 0f)
@@ -208,19 +188,12 @@
         xAxis.valueFormatter = xAxisFormatter
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 
-        val yAxisLeft: YAxis = lineChart.axisLeft
-        yAxisLeft.typeface = face
         // Both axes span 0 to the largest kept reading, e.g. readings 62, 75 and 70 give 0 to 75;
         // trend points above that lie outside the axis range.
-        yAxisLeft.axisMinimum = 0f
-        yAxisLeft.axisMaximum = heartRateMax.toFloat()
-
-        val yAxisRight: YAxis = lineChart.axisRight
-        yAxisRight.typeface = face
-        yAxisRight.axisMinimum = 0f
-        yAxisRight.axisMaximum = heartRateMax.toFloat()
+        setUpYAxis(lineChart.axisLeft, heartRateMax.toFloat(), face)
+        setUpYAxis(lineChart.axisRight, heartRateMax.toFloat(), face)
         // The right axis is given the same range and font as the left but is hidden.
-        yAxisRight.isEnabled = false
+        lineChart.axisRight.isEnabled = false
     }
 
     override fun onDestroy() {
@@ -230,4 +203,32 @@
             lineChart.clear()
         super.onDestroy()
     }
+
+    /** Returns what [block] gives, or prints the error and returns [fallback] if a date fails to parse. */
+    private inline fun <T> withDateFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /** Builds a series with the font, colour and drawing settings that readings and trend share. */
+    private fun createSeries(entries: List<Entry>, label: String, colorRes: Int, face: Typeface?): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.valueTypeface = face
+        dataSet.color = ContextCompat.getColor(this, colorRes)
+        dataSet.setDrawFilled(false)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircleHole(false)
+        return dataSet
+    }
+
+    /** Gives a vertical axis its font and a range from 0 to [maximum]. */
+    private fun setUpYAxis(yAxis: YAxis, maximum: Float, face: Typeface?) {
+        yAxis.typeface = face
+        yAxis.axisMinimum = 0f
+        yAxis.axisMaximum = maximum
+    }
 }
